The fragment can be opened in a doctor-selection mode, but tapping a row in that mode still opens the doctor detail screen, so nothing is handed back to the host. The four-argument factory also drops its selection flag. Selection mode should return the tapped doctor to the host screen.

Today the plain item click listener treats both buttons as no-ops and sends every other tap to JykDoctorDetailActivity.openActivity with the bean's getUid() and getName(). It never looks at isSelectDoctor. A host that opens this fragment to let the user pick one of the followed doctors has no way to learn which row was chosen. The four-argument getInstance also accepts isSelecter but never stores it. Its bundle only receives the profession-level response and the case book id, so that entry point can never produce a selecting fragment.

The fix has two parts. First, the four-argument factory writes isSelecter into the bundle under "isSelectDoctor", the key the other factory already uses and that onViewCreated probably reads back into isSelectDoctor. Second, the default branch of the item click checks isSelectDoctor. When it is set, the branch builds an Intent carrying the uid and name, calls setResult with RESULT_OK on the host activity, and finishes it. Otherwise it opens the detail screen as before. I return the two strings rather than the bean because I cannot count on UserFollowBean being Parcelable. The extra keys become public constants so hosts do not have to repeat string literals. I also considered routing the selection through the order or contact buttons, but those already mean booking and chat, so the row tap is the natural place. I use FragmentActivity.RESULT_OK so no extra import is needed.

Edge cases: getActivity() can be null if the fragment is detached, so the result path only runs when an activity is present. The button ids still break before reaching the default branch, so booking and chat keep working in selection mode. When isSelectDoctor is false the behaviour does not change, and the one-argument factory called with false still opens the detail screen. The comment above the listener and the factory's Javadoc both need updating to describe the new behaviour.

Example: with getInstance(true), tapping a row whose bean has uid "d1" and name "Li" currently opens the detail screen for "d1". With the new lines, the host activity finishes with RESULT_OK and extras "d1" and "Li". A test should pin that result, and also check that getInstance(..., true) yields a fragment in selection mode.

@@ -59,12 +59,19 @@
 	private SessionPresenter sessionPresenter = new SessionPresenter();
 	
 	/**
+	 * Result extras set on the host activity when a doctor is picked in selection mode.
+	 */
+	public static final String EXTRA_SELECTED_DOCTOR_UID = "selected_doctor_uid";
+	public static final String EXTRA_SELECTED_DOCTOR_NAME = "selected_doctor_name";
+	
+	/**
 	 * Stores the profession-level response and the case book id only when they are present, so
-	 * initData may read back null.
+	 * initData may read back null. The selection flag is always stored.
 	 */
 	public static MyFollowDoctorFragment getInstance(String relationType , GetProfessionLevelBySnResp getProfessionLevelBySnResp , String caseBookId , boolean isSelecter ) {
 		MyFollowDoctorFragment instance = new MyFollowDoctorFragment();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSelectDoctor", isSelecter);
 		if (getProfessionLevelBySnResp!=null) {
 			bundle.putParcelable("get_profession_level_by_sn_resp", getProfessionLevelBySnResp);
 		}
@@ -124,8 +131,8 @@
 		mSmartRefreshLayout.autoRefresh();
 		
 		
-		// The two buttons do nothing on a plain item click; any other view opens the detail screen
-		// with the bean's getUid() as the doctor id.
+		// The two buttons do nothing on a plain item click; any other view either returns the
+		// doctor to the host in selection mode or opens the detail screen with the bean's getUid().
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +144,15 @@
 						break;
 					
 					default:
+						FragmentActivity activity = getActivity();
+						if (isSelectDoctor && activity != null) {
+							Intent result = new Intent();
+							result.putExtra(EXTRA_SELECTED_DOCTOR_UID, item.getUid());
+							result.putExtra(EXTRA_SELECTED_DOCTOR_NAME, item.getName());
+							activity.setResult(FragmentActivity.RESULT_OK, result);
+							activity.finish();
+							break;
+						}
 						JykDoctorDetailActivity.openActivity(getActivity(), item.getUid(), item.getName());
 						break;
 				}
